The charging show guide card is a closed box for the screen that hosts it. When its button is clicked, the card logs its click events and always opens the charging show screen itself, and nothing tells the host that this happened. The host therefore cannot dismiss the guide, advance its pager, or route the user somewhere else first. It also has no notice when the card is shown.

The host should be able to register for both moments. It should also be able to take over the click, so the card does not open the charging show screen on its own. The analytics events must stay exactly as they are. Hosts that register nothing must behave as today.

Today the card overrides two hooks from BaseCard that matter to the host. onPageShown calls the base method, then logs "ChargingShow_GuidePage_Show" through Analytics and the parameterized ("ChargingShow", "GuidePage", "Show") event through EventLogger. onButtonClicked calls the base method, logs "ChargingShow_GuidePage_OK_Clicked" and the matching parameterized event, and then unconditionally calls ChargingShowActivity.launch with the clicked view's context. That last call is the whole outcome of the card. The object that created the card has no hook into either moment, so a guide flow cannot close itself after the user accepts, or decide to open the feature in another way.

The natural shape is a small nested callback interface on the card with two methods. onGuideShown receives the page. onChargingShowRequested receives the page and the clicked view, and returns a boolean saying whether the host has handled the click. When it returns true, the card skips its own launch. When it returns false, or when no listener is set, the card launches ChargingShowActivity exactly as now. A host that only wants notice returns false. A host that wants to replace the navigation returns true.

I considered an overridable protected method instead, so a subclass could intercept the launch. The hosting code most likely builds this card directly from a Context rather than subclassing it, and it already has its own state (a pager, a dialog) that it needs to touch. A listener fits that better than forcing an anonymous subclass. I also considered two separate listeners, but the two events belong to the same guide flow and will almost always be handled together, so one interface keeps registration to a single call.

The listener is stored in a private field. It is set either through a second constructor taking the Context and the listener, or through setChargingGuideListener, with a matching getter. The existing one-argument constructor stays untouched, so every current call site keeps compiling and behaving the same. The new field has no explicit initializer. It starts as null, and the two-argument constructor assigns it after super(context) returns. If BaseCard happens to call onPageShown during its own construction, which I doubt but have not confirmed, the listener is simply not called yet rather than failing. The null check in onPageShown covers that case.

Ordering matters for the analytics. In both hooks the listener is called only after the base method and both log calls have run. So the Show and OK_Clicked events are recorded whatever the host decides, and their names and parameters do not change. A host returning true suppresses only the launch, never the events. That keeps the funnel numbers comparable between hosts that take over the click and hosts that do not.

For the click path, the condition is written as listener != null && listener.onChargingShowRequested(this, view), followed by an early return. With no listener the short-circuit skips the call entirely, and the launch line is reached exactly as before. With a listener, it is called exactly once per click. A thrown exception from the host propagates just as any exception from the launch would today. I am not adding a catch there, because the file has no such handling anywhere else.

As a worked example, take a card created with new ChargingGuidePage(context) and clicked once. Today that logs "ChargingShow_GuidePage_OK_Clicked", logs ("ChargingShow", "GuidePage", "OK_Clicked"), and launches ChargingShowActivity with view.getContext(). After the change, the same three things happen in the same order, because the listener is null. Now take a card built with a listener whose onChargingShowRequested returns true. The two click events are logged and the method returns. ChargingShowActivity.launch is not called, and the host is free to dismiss the guide and open the feature itself. If the same listener returns false, the events are logged, the host is informed, and the launch happens as today.

For showing, a card with a listener logs both Show events and then calls onGuideShown(this) each time BaseCard invokes onPageShown. If the base class calls the hook repeatedly as the user pages back and forth, the listener sees every call, just as the analytics already do. That is stated in the interface documentation so hosts do not assume it fires once.

Two comments need updating. The header comment says a click logs another pair "and then opens ChargingShowActivity". That is no longer always true, so it gains the exception for a listener that handles the click, and a mention that the listener hears about the card being shown. The inline comment in onButtonClicked says the base handling and both events happen before launch is called. It now has to say that they also happen before the listener is consulted, and that the launch only follows when the listener does not handle the click. The other resource-related comments in the file are unaffected.

No new imports are needed. View is already imported for the click hook, and the interface only refers to View and the card's own type. Names other files may rely on, such as the class itself, its existing constructor and the overridden hooks, keep their signatures. The setter accepts null so a host can unregister, which restores today's behaviour.

A test should pin down four things. First, with no listener, a click still reaches ChargingShowActivity.launch. Second, with a listener returning true, both click events are logged but the launch is skipped. Third, with a listener returning false, both the callback and the launch happen, with the callback first. Fourth, onPageShown calls onGuideShown after logging the Show events, and clearing the listener with null makes both hooks behave as they do now.

@@ -2,7 +2,9 @@
  * Supplies the content of a guide card for the charging show feature to BaseCard: title and
  * subtitle text with colors and size multipliers read from resources, button colors, label and
  * size, an icon and a background. Showing the card logs one analytics event and one parameterized
- * event. Clicking its button logs another pair and then opens ChargingShowActivity.
+ * event. Clicking its button logs another pair and then opens ChargingShowActivity, unless a
+ * listener set by the host handles the click itself. The listener is also told each time the
+ * card is shown.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -16,8 +18,34 @@
 
 public class ChargingGuidePage extends BaseCard {
 
+    /**
+     * Receives notice of the guide card's show and click moments so the hosting screen can react.
+     */
+    public interface ChargingGuideListener {
+        /**
+         * Called each time the card is shown, after its show events are logged. This may happen
+         * more than once for the same card.
+         */
+        void onGuideShown(ChargingGuidePage page);
+
+        /**
+         * Called when the card's button is clicked, after its click events are logged.
+         *
+         * @return true if the host handled the click itself, in which case the card does not open
+         * ChargingShowActivity; false to let the card open it as usual.
+         */
+        boolean onChargingShowRequested(ChargingGuidePage page, View view);
+    }
+
+    private ChargingGuideListener listener;
+
     public ChargingGuidePage(Context context) {
         super(context);
+    }
+
+    public ChargingGuidePage(Context context, ChargingGuideListener listener) {
+        super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -74,6 +102,9 @@
         super.onPageShown();
         Analytics.logEvent("ChargingShow_GuidePage_Show");
         EventLogger.logEventWithParams("ChargingShow", "GuidePage", "Show");
+        if (listener != null) {
+            listener.onGuideShown(this);
+        }
     }
 
     /**
@@ -99,11 +130,31 @@
 
     @Override
     protected void onButtonClicked(View view) {
-        // Base handling and both click events happen before ChargingShowActivity.launch is called
-        // with the clicked view's context.
+        // Base handling and both click events happen before the listener is consulted. Unless the
+        // listener handles the click, ChargingShowActivity.launch is then called with the clicked
+        // view's context.
         super.onButtonClicked(view);
         Analytics.logEvent("ChargingShow_GuidePage_OK_Clicked");
         EventLogger.logEventWithParams("ChargingShow", "GuidePage", "OK_Clicked");
+        if (listener != null && listener.onChargingShowRequested(this, view)) {
+            return;
+        }
         ChargingShowActivity.launch(view.getContext());
     }
+
+    /**
+     * Sets the listener told about the card being shown and its button being clicked.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setChargingGuideListener(ChargingGuideListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return The listener currently set, or null if there is none.
+     */
+    public ChargingGuideListener getChargingGuideListener() {
+        return listener;
+    }
 }
